The location tracking test is meant to show that positions reach the backend only while the executive is checked in, but it pins down only part of that. Nobody moves after check-out, so a position that still leaks out then goes unnoticed. Nothing covers an executive who has the app open without checking in, or who opens the check-in dialog and backs out. The attendance record is also never confirmed open before check-out is expected to close it. Please cover these cases, so a privacy regression in tracking fails the tests, and keep every existing check.

The opening comment of this test states its purpose: positions are shared only while checked in. The "while" half is exercised properly, since the store has to catch up with the last fix before check-out begins. The "only" half rests, as far as positions go, on the final assertion, that the service object is not among the location manager's listeners. That is a statement about registration, and I want one about what the backend receives.

The difference matters because the listener check looks at one particular object. If the service someday registers a second listener, or keeps a queued position and sends it after stopping, that assertion still holds while the executive's whereabouts keep arriving. The comment above it says later fixes reach nobody, yet no later fix is ever produced there. The direct way to check the claim is to make the executive walk on after check-out and watch the stored position for fe-1.

Take a last shared fix at latitude 12.9726. The store then holds the pair 12.9726 and 77.5946. At present the case ends once the listener check passes, so a stray sender that would deliver 12.9736 next is never provoked. With the new check, fixes go out at roughly 12.9736, 12.9746 and 12.9756, and after each one the store must still hold the pair from before. The same stray sender now fails the case, normally on the first of those fixes.

The other gap is the time before check-in. The toggle helper always taps the control and then presses "Proceed", so no case can stop halfway. An executive who taps the toggle, reads the dialog and leaves it has not agreed to be tracked, and that deserves a case of its own. I split the helper: one function taps the toggle and hands back the dialog, and toggle itself presses btn_pos on what it gets. The existing case calls toggle exactly as it does now and goes through the same click, idle and wait for the dialog.

For backing out I call cancel on the dialog instead of pressing a negative button. I would have to guess that button's id, and cancelling is also the closest thing to pressing Back. The new case moves the executive twice: once with the app merely open and signed in, and once after the cancelled dialog. Both stretches must leave the store alone, and at the end I assert that no position exists for fe-1 at all. Comparing with the earlier value alone would accept a position that had been there from the start.

Moving after the cancelled dialog is not enough by itself. The service runs in these tests only when the test driver runs it, so if the app wrongly asked for it on the first tap, nothing would execute and no position would show up. The request would exist only as a recorded intent. The new case therefore goes through the services the application has been asked to start and requires that none of them targets EndlessService. Suppose the click handler started the service before "Proceed": the position checks would still pass, but this assertion would find the intent and fail. I match on the component class, which does not depend on how the action is written into the intent.

Two more checks complete the backed-out case: there is no open attendance for fe-1, and the service state is not STARTED. I phrase the second as a negative because what matters is that tracking is not marked as running. What the state function reports for a service that has never run is probably STOPPED, but this case has no need to fix that.

The attendance record also has a gap in the existing case. Check-out is judged partly by the record being gone, and a wait for something to be absent succeeds immediately if it was never there. A check-in that forgot to open attendance could slip through. I add a wait for the record to be present, just before the toggle that checks out. It is a wait and not a plain assertion because the record may come from a request that finishes separately from the position updates. I place it after sharing has been confirmed, so it does not disturb the checks that follow the service start.

Proving that nothing arrives is always awkward, since absence has no event to wait for. A single read straight after a fix would prove little, because a request could still be on its way. The helper therefore idles the main looper so the fix is delivered, pauses for 100 milliseconds, idles again and then compares. Three rounds cost about a third of a second per stretch, and there are three stretches in all, which I consider cheap for the claim. A slow leak could in principle outlast one pause, but the following rounds give it further chances to be seen. The error is one-sided: a slow machine might miss a leak, but it cannot report one that never happened.

Before the check-out stretch starts, the existing wait has already seen the store reach the last fix. That makes it a sound baseline, since the helper reads the stored value once at the beginning and compares against it every round. It reads through the store each time instead of holding on to the positions object, so it does not assume how the store keeps them.

Both cases need the same beginning: permission granted ahead of time, fe-1 signed in, the activity opened, and the drawer header showing the loaded user. I move that into one function and keep its explanatory comments with it. Copying it would leave two long view lookups to maintain, and a difference between them could make one case tap the toggle before the user has loaded. The order of the steps stays as it is.

I leave out checking in a second time after check-out. It is a natural follow-up, but whether the backend accepts another attendance so soon still has to be checked, and the gap here concerns when positions must not be shared. No existing assertion is weakened, and the opening comment gains a sentence about the stretches in which the store must not change.

@@ -4,7 +4,9 @@
  * location toggle starts and stops the service, which AppDriver runs. Fixes are fed through the
  * LocationManager shadow, and the backend's store is watched for stored positions and the open
  * attendance record. The field seconds is the clock that move advances, so each fix is newer than
- * the one before.
+ * the one before. Between them the cases also move the executive while not checked in, when the
+ * store must not change: before check-in, after the check-in dialog is cancelled and after
+ * check-out.
  */
 package com.brivilor.hyperlocal.service
 
@@ -25,7 +27,9 @@
 import com.brivilor.hyperlocal.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,13 +57,7 @@
     @Test
     fun checkedInExecutiveSharesThePositionUntilCheckOut() {
         val store = backend.server.store
-        // Granted before the app asks, so no permission prompt interrupts check-in.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        AppDriver.signIn(backend.server, "fe-1")
-        val activity = AppDriver.open(ExecutiveMainActivity::class.java)
-        // The drawer header showing the user's name means the activity has loaded the signed-in
-        // user before the toggle is tapped.
-        waitUntil { activity.findViewById<View>(R.id.delivery_nav_view).findViewById<TextView>(R.id.textDeliveryUserNAme).text == "Farhan Ali" }
+        val activity = openSignedIn()
 
         // Check in: the toggle, then "Proceed"; the app starts the service, which the host runs.
         toggle(activity)
@@ -86,6 +84,10 @@
         // longitude 77.5946.
         waitUntil { store.positions["fe-1"] == lat to 77.5946 }
 
+        // Check-out is judged by the attendance record being gone, so it has to be there first;
+        // otherwise a check-in that never opened one would pass.
+        waitUntil { store.openAttendance("fe-1") != null }
+
         // Check out: the service stops and shares no more.
         toggle(activity)
         // Delivers the STOP intent the app sent when the executive checked out.
@@ -98,13 +100,51 @@
         // The service must no longer be registered for location updates, so later fixes reach
         // nobody.
         assertFalse(service.get() in shadowOf(locationManager).locationUpdateListeners)
+        // The executive walks on; the server keeps the last position shared before check-out.
+        assertSharesNothing(lat)
+    }
+
+    @Test
+    fun executiveWhoBacksOutOfCheckInSharesNothing() {
+        val store = backend.server.store
+        val activity = openSignedIn()
+        // Signed in with the app open, but not checked in.
+        assertSharesNothing(12.9716)
+
+        // The toggle alone only asks; leaving its dialog without "Proceed" must not check in.
+        tapToggle(activity).cancel()
+        assertSharesNothing(12.9816)
+        // A service runs here only when AppDriver runs it, so a start the app asked for would show
+        // as an intent and not as a shared position.
+        val started = generateSequence { shadowOf(app).nextStartedService }
+        assertFalse(started.any { it.component?.className == EndlessService::class.java.name })
+        assertNotEquals(ServiceState.STARTED, getServiceState(app))
+        assertNull(store.openAttendance("fe-1"))
+        assertNull(store.positions["fe-1"])
+    }
+
+    /** Signs fe-1 in and opens the executive's main screen, ready for the toggle. */
+    private fun openSignedIn(): ExecutiveMainActivity {
+        // Granted before the app asks, so no permission prompt interrupts check-in.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        AppDriver.signIn(backend.server, "fe-1")
+        val activity = AppDriver.open(ExecutiveMainActivity::class.java)
+        // The drawer header showing the user's name means the activity has loaded the signed-in
+        // user before the toggle is tapped.
+        waitUntil { activity.findViewById<View>(R.id.delivery_nav_view).findViewById<TextView>(R.id.textDeliveryUserNAme).text == "Farhan Ali" }
+        return activity
     }
 
     /** The toggle, then "Proceed" in the dialog it opens. */
     private fun toggle(activity: ExecutiveMainActivity) {
+        tapToggle(activity).findViewById<View>(R.id.btn_pos).performClick()
+    }
+
+    /** The toggle alone; returns the dialog it opens, still unanswered. */
+    private fun tapToggle(activity: ExecutiveMainActivity): Dialog {
         activity.findViewById<View>(R.id.onOffLocation).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        awaitDialog<Dialog>().findViewById<View>(R.id.btn_pos).performClick()
+        return awaitDialog<Dialog>()
     }
 
     /** A GPS fix at the position, later than the last one by more than the server's interval. */
@@ -120,6 +160,20 @@
         })
     }
 
+    /** Moves on from the latitude for three fixes; what the server holds for fe-1 must not change. */
+    private fun assertSharesNothing(from: Double) {
+        val store = backend.server.store
+        val before = store.positions["fe-1"]
+        repeat(3) { step ->
+            move(from + (step + 1) * 0.001)
+            // The looper delivers the fix; the pause gives a request sent for it time to arrive.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("position shared while not checked in", before, store.positions["fe-1"])
+        }
+    }
+
     private fun stop(service: ServiceController<EndlessService>, intent: Intent) {
         // Runs onStartCommand with flags 0 and start id 2 for the STOP intent.
         service.withIntent(intent).startCommand(0, 2)
